Every request to the automation server pays for string copies just to pick its handler. The request path's tail is copied into a new string, trimmed, and then hashed for the map lookup. This happens on every call, including tight polling loops from test scripts.

Routing should find the registered handler straight from the request path, without building throwaway strings per request. Behaviour must stay exactly as it is:
- the same trimming of the last path segment,
- the same handling of a trailing slash,
- the same "Unknown command" failure for unregistered paths,
- the same effect of stop() on a later start().

The routing handler installed by start() reads the request URI, finds the last slash, and takes `uri.substring(idx+1).trim()` as the command. It then looks that up in the `handlers` HashMap. The substring call allocates a new String for every request whose last segment is non-empty. The HashMap lookup then computes a hash over that fresh string, because a new string has no cached hash, and follows with an equals comparison. None of this is needed to decide which handler runs. The answer depends only on a range of characters that already sits inside the URI string.

The set of commands is fixed once the server is running. The constructor copies the caller's map, and only stop() changes it, by clearing it. So I can build a routing table once, at the start of start(), and capture it in the anonymous handler as final locals. The table groups command names by their length, with parallel arrays of names and handlers per length.

Per request, I find the trimmed bounds in place. Starting just after the last slash, I skip leading characters that are `<= ' '` and drop trailing ones. That is the same rule String.trim() applies. I then index the table by the length of that range and compare each candidate with `uri.regionMatches(from, command, 0, len)`. Lookup now allocates nothing. Different lengths never compare, and most same-length candidates fail on their first character.

I considered computing the String hash formula over the character range and keeping a hash-keyed map. A HashMap keyed by Integer would box on every lookup, which undoes the point. A hand-rolled open-addressing table is a lot of code for a server that typically registers a dozen commands. Length buckets are simple and allocation-free, and their scan cost is bounded by how many commands share a length.

Semantics must match the old lookup exactly:
- A trimmed segment never starts or ends with whitespace and never contains a slash. So a registered key like " click" or "a/b" could never match before, and it still never matches: regionMatches against a range of that length fails.
- A null key in the copied map was unreachable, because the looked-up command is never null. It is skipped when building the table.
- A null handler value made the old code fall through to the IOException. It is skipped too, so those paths still fail with "Unknown command: " plus the full URI.
- The empty-string key still matches a path ending in a slash, because a zero-length range matches "" through regionMatches with length 0.
- A null URI would throw a NullPointerException at lastIndexOf as before.

Two examples. For "/robot/click", the old code gets idx 6 and allocates "click". trim() returns the same instance, and the map hashes five characters and runs equals. The new code gets from 7 and to 12, takes bucket 5, and matches "click" in place, with no allocation. For "/robot/", both versions look for the empty command. The old code takes the empty substring. The new code has from equal to to at 7, looks in bucket 0, and finds the handler registered under "" if there is one.

Building the table happens in two private helpers. One finds the longest key to size the outer arrays. The other counts entries per length, allocates the buckets, and fills them. A static lookup helper does the per-request matching.

stop() still stops the server and clears `handlers`. The table lives in the handler that start() installs, and a later start() rebuilds the table from the now-empty map. So a restarted server routes nothing, exactly as it does today with a cleared map. I'll note that in stop() and update the header comment to mention the table.

A test should pin down several things:
- Registered commands dispatch for paths like "/a/click" and "/click".
- Trailing whitespace in the final segment is ignored.
- A trailing slash reaches the "" handler.
- Two commands of equal length each reach their own handler.
- An unknown command of a registered length still yields the IOException naming the URI.
- After stop() and a new start(), every path is unknown.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Jetty server that sends each HTTP request to a registered handler, chosen by
- * the last segment of the request path. createServer copies the handler map, start installs the
- * routing handler and starts the server, and stop halts the server and empties the map.
+ * the last segment of the request path. createServer copies the handler map, start builds a
+ * routing table from that map, installs the routing handler and starts the server, and stop
+ * halts the server and empties the map.
  */
 package com.belraria.automation.server;
 
@@ -36,17 +37,29 @@
     }
 
     public void start() throws Exception {
+        // The routing table is built once here, grouped by command length, so that each request
+        // finds its handler by comparing characters in place instead of copying them out.
+        final String[][] commandsByLength = new String[maxCommandLength() + 1][];
+        final Handler[][] handlersByLength = new Handler[commandsByLength.length][];
+        buildRoutes(commandsByLength, handlersByLength);
         server.setHandler(new AbstractHandler() {
             public void handle(String target, HttpServletRequest request, HttpServletResponse response, int dispatch)
                     throws IOException, ServletException {
                 String uri = request.getRequestURI();
                 // The command is the text after the last slash, trimmed: "/robot/click" selects
                 // the handler under "click", and a path ending in a slash looks up the empty
-                // string.
+                // string. The trimmed bounds are found in place, without copying the text.
                 int idx = uri.lastIndexOf('/');
                 if (idx >= 0) {
-                    String command = uri.substring(idx+1).trim();
-                    Handler handler = handlers.get(command);
+                    int from = idx + 1;
+                    int to = uri.length();
+                    while (from < to && uri.charAt(from) <= ' ') {
+                        from++;
+                    }
+                    while (to > from && uri.charAt(to - 1) <= ' ') {
+                        to--;
+                    }
+                    Handler handler = findHandler(uri, from, to, commandsByLength, handlersByLength);
                     if (handler != null) {
                         handler.handle(target, request, response, dispatch);
                         return;
@@ -67,8 +80,59 @@
         }
     }
 
+    private int maxCommandLength() {
+        int max = 0;
+        for (String command : handlers.keySet()) {
+            if (command != null && command.length() > max) {
+                max = command.length();
+            }
+        }
+        return max;
+    }
+
+    private void buildRoutes(String[][] commandsByLength, Handler[][] handlersByLength) {
+        int[] counts = new int[commandsByLength.length];
+        for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                counts[entry.getKey().length()]++;
+            }
+        }
+        for (int len = 0; len < counts.length; len++) {
+            if (counts[len] > 0) {
+                commandsByLength[len] = new String[counts[len]];
+                handlersByLength[len] = new Handler[counts[len]];
+                counts[len] = 0;
+            }
+        }
+        for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
+            String command = entry.getKey();
+            if (command != null && entry.getValue() != null) {
+                int len = command.length();
+                commandsByLength[len][counts[len]] = command;
+                handlersByLength[len][counts[len]] = entry.getValue();
+                counts[len]++;
+            }
+        }
+    }
+
+    private static Handler findHandler(String uri, int from, int to,
+            String[][] commandsByLength, Handler[][] handlersByLength) {
+        int len = to - from;
+        if (len >= commandsByLength.length || commandsByLength[len] == null) {
+            return null;
+        }
+        String[] commands = commandsByLength[len];
+        for (int i = 0; i < commands.length; i++) {
+            if (uri.regionMatches(from, commands[i], 0, len)) {
+                return handlersByLength[len][i];
+            }
+        }
+        return null;
+    }
+
     public void stop() throws Exception {
         server.stop();
+        // A later start builds its routing table from the emptied map, so it routes nothing.
         handlers.clear();
     }
 }
